The order discount dialog takes any number as the percentage to charge. An entry above 100 can be confirmed and raises the charge, and one too long for an int throws while the cashier is typing. Entries that are not a whole number from 0 to 100 should be marked on the field with the allowed range, count as full price meanwhile, and be refused on confirm with the dialog left open. Valid and empty entries keep working as now.

The field text goes straight into Integer.valueOf in two spots, once while the view is set up and once on every text change, and the only case handled separately is the empty field, which means 100. Nothing checks the range, and nothing catches the NumberFormatException that valueOf throws for text it cannot turn into an int. clickConfirm then hands disPer to confirmToSetOrderDis and dismisses, so whatever number was parsed goes out as the discount.

Two entries show the gap. Typing 850 where 85 was meant gives disPer 850 today: the strike-through line appears, getDisInfo builds 85.0 followed by the suffix, and confirming sends 850. Typing 9999999999 does not get that far, because the value exceeds an int and the exception leaves the text watcher, which probably takes the screen down. The layout may cap the input length, which still has to be checked, but three digits are enough for the first case. With the new reading, both entries put "0 - 100" on the field as its error, disPer becomes 100, the label is empty, and confirming sends nothing. An entry of 85 still yields 85.

I want one reading method behind both parsing spots and the confirm, so that they cannot disagree about what is acceptable. It returns 100 for a refused entry instead of a special number, because the strike-through check and getDisInfo already treat 100 as no discount and need no extra branch. Silently clamping 850 to 100 and letting it through would be shorter, but the cashier would then confirm a discount that was never typed. The message is just the range in digits, since I cannot assume a suitable text resource exists and digits read the same in any language.

On confirm I read the field again instead of trusting an error set earlier. A text field can drop its error mark on a key press that leaves the text alone, and disPer would by then be a harmless-looking 100. Reading again restores the mark, and asking for focus lets the message pop up, as Android shows it only on a focused field. The mark also has to be cleared explicitly once the entry is valid, because edits made from code do not clear it. Zero stays allowed: it is accepted today and I see no reason here to forbid it. The cashier screen keeps one dialog instance and calls show on it with each order, so the setup read may well meet leftover text and needs the same protection.

Tests should pin down that an empty field, 0, 85 and 100 send 100, 0, 85 and 100 with no error, and that 101, 850, 9999999999 and a lone minus sign set the error, send nothing and leave the dialog open. One more should correct 850 to 85 and check that the error goes away and 85 is sent.

@@ -1,6 +1,7 @@
 /*
  * Sets a discount for the whole order as a percentage typed on an on-screen keypad. The entered
- * number is kept in disPer, where an empty field means 100, i.e. no discount. Each text change
+ * number is kept in disPer, where an empty field means 100, i.e. no discount. An entry that is not
+ * a whole number from 0 to 100 is marked as an error, counts as 100 and cannot be confirmed. Each text change
  * refreshes the strike-through line, the discount label and the discounted price. Confirming
  * passes disPer to the cashier presenter. setOrder must run before initView, which reads the
  * order's pre-discount amount.
@@ -51,7 +52,7 @@
     public void initView() {
         setTitle(NR.string.od_tv_title);
         getButtonLayout().setVisibility(View.GONE);
-        disPer = mViewBinding.etDis.getText().toString().length() == 0 ? 100 : Integer.valueOf(mViewBinding.etDis.getText().toString());
+        disPer = readDisPer();
         // The strike-through line appears only while a discount other than 100 is in effect.
         if (disPer != 100) {
             mViewBinding.vDeleteLine.setVisibility(View.VISIBLE);
@@ -91,7 +92,7 @@
                     isReset = false;
                     mViewBinding.etDis.setText("");
                 }
-                disPer = mViewBinding.etDis.getText().toString().length() == 0 ? 100 : Integer.valueOf(mViewBinding.etDis.getText().toString());
+                disPer = readDisPer();
                 if (disPer != 100) {
                     mViewBinding.vDeleteLine.setVisibility(View.VISIBLE);
                 } else {
@@ -114,8 +115,35 @@
         return disPer == 100 ? "" : (((double) disPer / 10) + GR.string.all_dis);
     }
 
+    /**
+     * Reads the percentage from the field and sets or clears the field's error to match.
+     * An empty field gives 100, and so does an entry that is marked as an error.
+     */
+    private int readDisPer() {
+        String text = mViewBinding.etDis.getText().toString();
+        int per = 100;
+        if (text.length() > 0) {
+            try {
+                per = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too long for an int.
+                per = -1;
+            }
+        }
+        boolean isValid = per >= 0 && per <= 100;
+        mViewBinding.etDis.setError(isValid ? null : "0 - 100");
+        return isValid ? per : 100;
+    }
+
     private void clickConfirm() {
-        // disPer is sent as it stands, so confirming with an empty field sends 100.
+        // Read again, because the field can lose its error mark without its text changing.
+        disPer = readDisPer();
+        if (mViewBinding.etDis.getError() != null) {
+            // The error message pops up only while the field has the focus.
+            mViewBinding.etDis.requestFocus();
+            return;
+        }
+        // Confirming with an empty field sends 100.
         mPresenter.confirmToSetOrderDis(disPer);
         dismiss();
     }
